Cancelling a connection from the progress page depends entirely on the disconnect reporting back. If it never does, nothing in the cancel handler finishes the cancel: the user is left on the cancelling message, and further clicks on Cancel are ignored while the cancelled flag is set.

A cancel should always come to an end. If the disconnect has not reported back after 30 seconds, finish the cancel the same way a failed disconnect does today. A disconnect that answers after that must not finish the same cancel a second time. Cancels answered in time should behave as they do now.

The cancel handler sets the connect-cancelled flag, shows the cancelling message and asks ActionController for an asynchronous disconnect. Everything after that, apart from turning auto-connect off, hangs on the Runnable passed to disconnect. When it runs and the response code is non-zero, it pauses briefly and calls Launcher.cancelledConnect. When the code is zero, it does nothing further here. There is no path for the case where the Runnable never runs, so a disconnect that hangs leaves the handler with nothing that would ever finish the cancel.

The guard at the top makes this worse for the user. While the cancelled flag is set, a second click returns Boolean.FALSE straight away. That is right for impatient double clicks, since it avoids starting several disconnects, but it also means that clicking again cannot rescue a stuck cancel. I do not want to loosen the guard. What is missing is a bound on how long one cancel may wait, so that the guard only ever covers a limited period.

The file already declares an m_queueFuture of type ScheduledFuture, which is the natural place to hold a pending timeout. I schedule a task 30 seconds out and let it call Launcher.cancelledConnect, the same exit the callback takes for a non-zero code. Reusing that exit matters, because a disconnect that never answers is closest to one that failed, and a second way of leaving the progress page would have to be kept in step with the first. The alternative of waiting inside execute until the disconnect answers is unattractive: the method is invoked by JavaScript, so blocking there would probably freeze the page.

With two possible finishers there has to be one winner. Each cancel gets its own AtomicBoolean, and both the callback and the timeout claim it with compareAndSet before doing anything. Whoever loses does nothing. A shared field would not be enough, because a late callback from one cancel could then be mistaken for the callback of the next. That would matter if the user starts a new connection after the timeout: a late non-zero answer to the old disconnect would otherwise call Launcher.cancelledConnect in the middle of it.

Take a disconnect that never reports back. Today the callback body never runs, Launcher.cancelledConnect is not reached from here, and clicks are ignored for as long as the flag is set. With the timeout, the scheduled task finds the flag still set at 30 seconds, claims the cancel and calls Launcher.cancelledConnect. Now take one that answers after 45 seconds with code 1. Today the callback pauses and calls Launcher.cancelledConnect at that point. Afterwards that call has already happened at 30 seconds, and the callback at 45 only logs and returns. An answer after two seconds with code 1 goes through the same branch as before, and the timeout later finds the cancel claimed.

The cancelled flag is shared state, and OnTunnelTo also checks it, so a cancel may well be ended from another place before the 30 seconds are up. For that reason the timeout looks at the flag first and leaves everything alone if it is already cleared. There is a related case in which one cancel ends elsewhere and the user cancels a new connection shortly afterwards. The first timeout would then see the flag set again and cut the second cancel short. Cancelling the stored future before scheduling a new one avoids that.

The timeout is armed before disconnect is called. A callback that comes back very quickly then still finds everything in place, and if the disconnect call itself throws, the cancel is still finished later. The executor uses a single daemon thread, so it cannot keep the application alive on exit. RegistrationManager adds an instance with the no-argument constructor, and that line keeps working unchanged.

Two assumptions should be checked. Launcher.cancelledConnect probably clears the cancelled flag and leaves the progress page; if it does not clear the flag, the guard would still block later cancels. It is also probably safe to call off the UI thread, since the existing callback sleeps just before calling it, which would be an odd thing to do on a UI thread. Thirty seconds is a judgement: long enough that an ordinary slow disconnect should finish first, short enough that a user does not kill the application. The timeout does not abort the disconnect, it only stops waiting for it.

A test should pin down that Launcher.cancelledConnect is called exactly once when no answer arrives, and still once when a non-zero answer follows the timeout. It should also cover a zero answer in time, after which the timeout must do nothing, and a flag cleared before the timeout fires, which must likewise lead to no call from the timeout. The case of two cancels in quick succession deserves its own check, because it is the one that depends on the earlier future being cancelled.

@@ -2,7 +2,8 @@
  * Handles a cancel request from the PROGRESS page. It sets the connect-cancelled and
  * manual-disconnect flags in StateController, shows a cancelling message, and starts an
  * asynchronous disconnect. It then turns auto-connect off. The cancelled flag is shared state that
- * OnTunnelTo also checks before it connects.
+ * OnTunnelTo also checks before it connects. If the disconnect does not report back within
+ * CANCEL_TIMEOUT_SECONDS, the cancel is finished without waiting for it any longer.
  */
 package com.alrolin.desktop.functions;
 
@@ -17,7 +18,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,19 @@
 
     private static final List<PageType> PAGES = Arrays.asList(new PageType[]{PageType.PROGRESS});
 
+    /** How long a cancel waits for the disconnect to report back, in seconds. */
+    private static final long CANCEL_TIMEOUT_SECONDS = 30;
+
+    private final ScheduledExecutorService m_timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "cancel-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Timeout of the latest cancel. */
     private ScheduledFuture<?> m_queueFuture;
 
     @Override
@@ -48,7 +67,7 @@
     public Object execute(final HTMLDocument document, final Object... args) {
         LOG.debug("Cancel clicked...");
         // A second click while the flag is still set returns at once, so repeated clicks do not
-        // start more disconnects.
+        // start more disconnects. The timeout started below ends a cancel that gets no answer.
         if (StateController.getInstance().getConnectCancelled().get()) {
             LOG.trace("Cancel button was already clicked. Cancelling, please wait.");
             return Boolean.FALSE;
@@ -59,11 +78,20 @@
 
         StateController.getInstance().setDisconnectedManually(true);
 
+        // Set by whichever finishes this cancel first, the callback or the timeout. The other one
+        // then does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startTimeout(finished);
+
         // The callback runs after the disconnect. If the response code is non-zero, it waits
         // briefly and then calls Launcher.cancelledConnect. A zero code does nothing further here.
         ActionController.getInstance().disconnect(new Runnable() {
             @Override
             public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    LOG.debug("Disconnect reported back after the cancel was already finished.");
+                    return;
+                }
                 final CommandResponse disconnectedResponse = ActionController.getInstance().getDisconnectedResponse();
                 if (disconnectedResponse.getCode() != 0) {
                     Utils.sleepSilently(1);
@@ -80,4 +108,25 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Finishes the cancel like a failed disconnect if the disconnect does not report back in time.
+     */
+    private void startTimeout(final AtomicBoolean finished) {
+        // A timeout left over from an earlier cancel must not cut this one short.
+        if (m_queueFuture != null) {
+            m_queueFuture.cancel(false);
+        }
+
+        m_queueFuture = m_timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A cleared flag means that the cancel has already ended elsewhere.
+                if (StateController.getInstance().getConnectCancelled().get() && finished.compareAndSet(false, true)) {
+                    LOG.warn("Disconnect did not report back within {} seconds. Finishing the cancel.", CANCEL_TIMEOUT_SECONDS);
+                    Launcher.cancelledConnect();
+                }
+            }
+        }, CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
